When an Android motion event is turned into touch data, any action the conversion does not recognise is reported as a fresh touch-down for every pointer in the event. Hover, scroll, button and outside-touch events can therefore press contacts on the server that no finger made, and nothing guarantees a matching release.

Only events that really describe fingers going down, moving, lifting or being cancelled should produce touch data. Anything else should give callers the existing empty result, NullMtVcTouchData, so that nothing is sent. The states reported for the recognised actions must stay exactly as they are today.

The conversion reads the masked action and then declares touch_state with TOUCH_DOWN as its starting value. The switch names six actions: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_CANCEL. It has no default label, so for any other action the switch does nothing and the starting value survives. The loop then copies touch_state into each pointer's pointer_state, and every pointer in the event is reported as newly pressed. The comment above the declaration even says so, which makes this a deliberate fallback, but it is the wrong one.

MotionEvent has several actions outside those six. ACTION_OUTSIDE, the hover actions, ACTION_SCROLL and the button press and release actions are all valid masked actions, and none of them means that a finger has landed. Of all the states the fallback could pick, TOUCH_DOWN is the most harmful, because it opens a contact. A wrong update on a contact that is already down mostly repeats a position, whereas a wrong press starts something that needs a later TOUCH_UP to end it.

Take an ACTION_HOVER_MOVE with one pointer whose id is 0. Under the present lines no case matches, touch_state stays TOUCH_DOWN, neither of the two tests in the loop applies, and the result is one element with ID 0 in state TOUCH_DOWN. A run of ten such events gives ten presses of the same contact. The ACTION_HOVER_EXIT that ends the hover is unlisted as well, so it gives another press instead of a release. Under the new lines each of these events reaches the default label and the method returns NullMtVcTouchData.

A button action during a real touch goes wrong in a different way. If a stylus is already down with id 0 and its button is pressed, ACTION_BUTTON_PRESS makes the present code report a second TOUCH_DOWN for id 0 in the middle of the stroke. How the server treats a repeated press is something I would have to check, but it is not what the user did. With the sentinel returned for that event, the stroke consists only of its own down, moves and up.

The right answer for an unrecognised action is the sentinel that already exists. NullMtVcTouchData is documented as something send ignores, and the method already returns it when the loop builds no list. Both places in the program that convert events compare the result with NullMtVcTouchData before they go on, so they already handle the new outcome. Returning null would break the promise, stated beside the return, that callers never get null, and throwing would turn a harmless hover into a crash.

I also consider changing only the fallback value, for instance to TOUCH_UPDATE. That would stop the false presses, but a hover would still be sent as movement of a contact that is not down, and a button action would still send a sample that no contact action asked for. The event has nothing to say about contacts, so producing no touch data describes it better than any of the three states would.

The smallest possible repair is a default label that returns, with the TOUCH_DOWN starting value left in place. I prefer to remove the starting value too, because it is the cause. While it is there, a later case that forgets to set the state silently becomes a press again. With blank final variables the compiler insists that every case which leaves the switch through break has assigned them, so that slip cannot be built.

Once the state has no starting value, it makes sense for the switch to settle it completely. Today the two pointer actions are set to TOUCH_UPDATE in the switch and then corrected in the loop for the pointer at actionIndex, so the meaning of ACTION_POINTER_UP is spread over two spots. I use two variables instead: action_pointer_state for the pointer at the action index and other_pointer_state for the rest. The loop then only chooses between them by comparing i with actionIndex.

The recognised actions have to come out unchanged. For an ACTION_POINTER_DOWN with two pointers and action index 1, the present code starts both at TOUCH_UPDATE and then overrides index 1, giving TOUCH_UPDATE for index 0 and TOUCH_DOWN for index 1. The new code assigns TOUCH_DOWN to the action pointer and TOUCH_UPDATE to the other, which gives the same pair. An ACTION_POINTER_UP with action index 0 gives TOUCH_UP for index 0 and TOUCH_UPDATE for index 1 both ways.

ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL do not single out a pointer in the present code; every pointer gets the overall state. I keep that by giving both variables the same value in those cases, so it does not matter what getActionIndex returns for them. A cancel with three pointers still yields three TOUCH_UP states, and a move with three still yields three TOUCH_UPDATE states.

The early return comes before the pointer count is read, so no elements are built for an ignored event. The creation of the elements, with its coordinates, zero time and pointer id, is untouched, and so is the order in which they are chained. Two comments need care: the description of the sentinel should say when the conversion returns it, and the remark beside the final return should read as the second route to the sentinel, no longer the only one. A short description on the method itself tells callers what to expect.

A test should pin both halves. For ACTION_OUTSIDE, ACTION_SCROLL, each hover action and both button actions, the result should be the very NullMtVcTouchData instance, including when the event carries more than one pointer. For the six recognised actions it should check the state of each pointer, with the two pointer actions tried at a first and a non-first action index. A sequence of down, button press, move and up should yield exactly one TOUCH_DOWN and one TOUCH_UP for the id.

@@ -20,6 +20,7 @@
 
     /**
      * Sentinel compared by identity; send ignores it, and toString prints it as NULL.
+     * convertAndroidEventToTouchData returns it for every event that says nothing about contacts.
      */
     public final static MtVcTouchData NullMtVcTouchData = new MtVcTouchData(0,0,0,0,0,null);
     
@@ -49,6 +50,11 @@
     }
 
     
+    /**
+     * Converts an android event to a chain of touch data elements, one per pointer.
+     * Only the down, up, move and cancel actions describe contacts. Every other action, such as
+     * hover, scroll, a button press or a touch outside the window, gives NullMtVcTouchData.
+     */
     public static MtVcTouchData convertAndroidEventToTouchData( final MotionEvent androidMEvent, final ViewportInfo viewportInfo)
     {
         // ACTION_DOWN will be sent if a new pointer's index is 0 (first active pointer).
@@ -58,32 +64,47 @@
         // ACTION_POINTER_DOWN will be used when a new pointer is down that has an id bigger than 0.
 
         int masked_action = androidMEvent.getActionMasked();
-        // Any masked action that no case handles falls back to TOUCH_DOWN for every pointer.
-        int touch_state = MtVcConstants.TOUCH_DOWN;
+        // One state is for the pointer at the action index, the other for all remaining pointers.
+        // Neither has a starting value, so only an action named by a case can produce touch data.
+        final int action_pointer_state;
+        final int other_pointer_state;
         switch(masked_action)
         {
         case MotionEvent.ACTION_DOWN:  //pointer-id == 0
-            touch_state = MtVcConstants.TOUCH_DOWN;
+            action_pointer_state = MtVcConstants.TOUCH_DOWN;
+            other_pointer_state = MtVcConstants.TOUCH_DOWN;
             break;
 
         case MotionEvent.ACTION_UP :   //pointer-id == android last active pointer-id
-            touch_state = MtVcConstants.TOUCH_UP;
+            action_pointer_state = MtVcConstants.TOUCH_UP;
+            other_pointer_state = MtVcConstants.TOUCH_UP;
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
+            action_pointer_state = MtVcConstants.TOUCH_DOWN;
+            other_pointer_state = MtVcConstants.TOUCH_UPDATE;
+            break;
+
         case MotionEvent.ACTION_POINTER_UP:
-            touch_state = MtVcConstants.TOUCH_UPDATE;
+            action_pointer_state = MtVcConstants.TOUCH_UP;
+            other_pointer_state = MtVcConstants.TOUCH_UPDATE;
             break;
 
         case MotionEvent.ACTION_MOVE:  //just send the pointer data as part of rw touch data move event
-            touch_state = MtVcConstants.TOUCH_UPDATE;
+            action_pointer_state = MtVcConstants.TOUCH_UPDATE;
+            other_pointer_state = MtVcConstants.TOUCH_UPDATE;
             break;
 
         // A cancel is reported as a release, so the server does not keep contacts pressed.
         case MotionEvent.ACTION_CANCEL:
-            touch_state = MtVcConstants.TOUCH_UP;
-            break;
-
+            action_pointer_state = MtVcConstants.TOUCH_UP;
+            other_pointer_state = MtVcConstants.TOUCH_UP;
+            break;
+
+        // Hover, scroll, button and outside actions neither press nor release a contact, so they
+        // must not reach the server as touch data.
+        default:
+            return NullMtVcTouchData;
         }
         
         int pointer_count = androidMEvent.getPointerCount();
@@ -94,16 +115,8 @@
         // index order.
         for ( int i = 0; i < pointer_count; i++)
         {
-            int pointer_state = touch_state; // we start from the overall state as determined from the android event action
-            // Then we only handle cases where we know better
-            if (masked_action == MotionEvent.ACTION_POINTER_DOWN && i == actionIndex)
-            {
-                pointer_state = MtVcConstants.TOUCH_DOWN;
-            }
-            else if (masked_action == MotionEvent.ACTION_POINTER_UP && i == actionIndex)
-            {
-                pointer_state = MtVcConstants.TOUCH_UP;
-            }
+            // Both states were determined from the android event action above
+            final int pointer_state = (i == actionIndex) ? action_pointer_state : other_pointer_state;
                 
             // Create the chained touch data elements
             list = new MtVcTouchData(viewportInfo.convertDisplayPointToViewport(androidMEvent.getX(i), ViewportInfo.Axis.HORIZONTAL), 
@@ -114,7 +127,7 @@
                                      list); 
         }
         
-        // An event with no pointers gives the sentinel, so callers never get null.
+        // An event with no pointers gives the sentinel too, so callers never get null.
         return list == null ? NullMtVcTouchData : list;
     }
 
